A broker record holds a number, names in simplified and traditional form, and pinyin spellings, but it offers no way to ask whether it fits what a user typed in a search box. Every screen that filters brokers has to read each field and settle case, spacing and empty values for itself, so results can differ between screens. Let a record answer for itself whether a typed keyword fits its number, any of its names, its initials or its full pinyin. Letter case and stray spaces should not matter, and a blank keyword should fit every record.

The bean is a plain holder today. The header says that the values come from the constructor or the setters and that the getters return them unchanged, and the accessors bear that out: getName returns Name, getNameStartLetter returns its field, and the setters only assign. The pinyin and initial-letter fields look as if they exist for searching, since nobody displays a broker by its initials, yet nothing here uses them for that.

The need follows from this. To filter a list by typed text, outside code has to know which of about seven strings to look at, which of them deserve a prefix comparison and which a substring one, and how to treat case. That knowledge is about the fields, so it belongs with the fields. I want one public method, matchesKeyword, which takes the raw text and returns a boolean.

Take a record with ceref "B01234", NamePinYin "JYZQ", NameAllPinYin "jia yi zheng quan", Name_CHS "甲乙证券" and Name_CHT "甲乙證券". With the present accessors, a caller who types "jy" and tests getNamePinYin().startsWith("jy") gets false, because the stored text is upper case. Typing "jiayi" against getNameAllPinYin() also gives false, because of the space after "jia". Both are reasonable things to type for this broker.

With the new method the same record answers true to both. "jy" stays "jy", the stored initials become "jyzq", and the prefix test succeeds. "jiayi" fails on the number, the names and the initials, then succeeds on the full pinyin, which is compared as "jiayizhengquan". "證券" is found inside Name_CHT only, and "b012" is a prefix of the lowered number. "zq" gives false, since it is neither at the start of a spelling nor inside a name or the number's beginning.

That last result is deliberate. For the number, the initials and the full pinyin I compare from the left only. A substring test on joined pinyin matches across syllable borders: "gq" sits inside "zhengquan" although no syllable is spelled that way, and short keywords would drag in a large part of the list. The names are different, because a fragment such as "證券" or a word from the middle of a Latin name is meaningful by itself, so there I use contains.

Normalising has to be the same on both sides, so it goes into one small static helper used for the keyword and for each stored value. It trims and lowers the case with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital "I" lowers to a dotless letter, so "JIA" would no longer equal "jia" on such a device if one side was stored in lower case. Locale.ROOT needs the one new import, and Chinese characters pass through the lowering untouched.

Chinese input methods readily produce the full-width space, U+3000, and trim does not remove it, because it only strips characters up to the ordinary space. A keyword consisting of that one character would therefore look like real text and fit nothing. The helper turns it into an ordinary space before trimming, so a search box holding only such a space counts as blank. Other full-width letters and digits I leave alone; folding them is a wider question than this one.

Null needs an answer as well. The setters store whatever they are given, so any of the strings can be null, and a record with only a number and one name is quite possible. The helper maps null to the empty string. Since the keyword is known to be non-empty by the time a field is compared, an empty stored value can neither start with it nor contain it, so a missing field never produces a false hit. The order matters here: the blank check has to come before the comparisons, and it does.

For a blank or null keyword I return true. A search box that has been cleared normally means that the full list is wanted, and returning false would oblige each caller to special-case it. Someone might argue that null should be rejected, but text that was never entered and text that was deleted mean the same thing to a user. The method comment states this so that nobody has to discover it.

Inner spaces are ignored only for the initials and the pinyin, through a second helper applied to both sides. I do not do this for names, where "a b" and "ab" can be different Latin names, nor for the number. NameLetter is compared together with NamePinYin as a form of initials; I infer that from its name, and what is actually stored there still has to be checked. If it turns out to hold something else, a prefix test on it does little harm. NameStartLetter I leave out, because a single first letter is probably covered already by the initials.

An alternative is a query against the database, as the class is handed to a generated data access class and is passed around by a service that deletes records. A query would have to repeat these case and space rules in its conditions, and it would not help with a list already in memory. Another alternative is a precomputed search string kept in the bean, but that adds state to a Serializable class that is also persisted. I add no instance field, so the stored shape stays the same, and the existing accessors keep their behaviour.

A test should pin the record above with "jy", "JIA YI", "jiayi", "證券" and "b012" as hits, and "zq" and "gq" as misses. It should also cover null, the empty string and a lone full-width space as keywords that fit, and a record with only a ceref, which must answer false to "jy" without throwing. The header comment needs a sentence too, since the class now does slightly more than hold values.

@@ -2,11 +2,13 @@
  * Holds a serializable broker record: a ceref string and name variants in simplified and
  * traditional form, with pinyin and initial-letter fields. It also keeps an int Ratype and two
  * booleans for licence validity and trade support. Values come only from the constructor or the
- * setters, and the getters return them unchanged.
+ * setters, and the getters return them unchanged. matchesKeyword only reads these values, to
+ * tell whether a typed search keyword fits the record.
  */
 package com.evdevan.comm.db.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BrokerCentralNumberDAOBean implements Serializable {
     private Long id;
@@ -58,6 +60,21 @@
 
     }
 
+    /**
+     * Brings keywords and stored values to one comparable form. Null becomes an empty string, and
+     * the full-width space of Chinese input methods, which trim keeps, counts as a plain space.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -72,6 +89,13 @@
 
     public void setCeref(String ceref) {
         this.ceref = ceref;
+    }
+
+    /**
+     * Numbers are typed from the left, so only a prefix counts. The keyword must be normalized.
+     */
+    private boolean matchesCeref(String keyword) {
+        return normalize(ceref).startsWith(keyword);
     }
 
     public String getNameStartLetter() {
@@ -111,6 +135,16 @@
         NamePinYin = namePinYin;
     }
 
+    /**
+     * Initials follow the order of the name, so only a prefix counts; spaces are ignored on both
+     * sides. The keyword must be normalized.
+     */
+    private boolean matchesInitials(String keyword) {
+        String initials = withoutSpaces(keyword);
+        return withoutSpaces(normalize(NameLetter)).startsWith(initials)
+                || withoutSpaces(normalize(NamePinYin)).startsWith(initials);
+    }
+
     public String getName() {
         return Name;
     }
@@ -135,6 +169,16 @@
         Name_CHT = name_CHT;
     }
 
+    /**
+     * A fragment from anywhere in a name is meaningful, so the keyword may stand at any position.
+     * The keyword must be normalized.
+     */
+    private boolean matchesName(String keyword) {
+        return normalize(Name).contains(keyword)
+                || normalize(Name_CHS).contains(keyword)
+                || normalize(Name_CHT).contains(keyword);
+    }
+
     public boolean getHasActiveLicence() {
         return this.HasActiveLicence;
     }
@@ -158,4 +202,28 @@
     public void setNameAllPinYin(String nameAllPinYin) {
         NameAllPinYin = nameAllPinYin;
     }
+
+    /**
+     * Only a prefix counts, because a match inside joined pinyin could span two syllables; spaces
+     * are ignored on both sides. The keyword must be normalized.
+     */
+    private boolean matchesFullPinYin(String keyword) {
+        return withoutSpaces(normalize(NameAllPinYin)).startsWith(withoutSpaces(keyword));
+    }
+
+    /**
+     * Tells whether typed search text fits the number, a name, the initials or the full pinyin,
+     * ignoring case and surrounding spaces. A null or blank keyword means no filter and fits
+     * every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        return matchesCeref(normalized)
+                || matchesName(normalized)
+                || matchesInitials(normalized)
+                || matchesFullPinYin(normalized);
+    }
 }
